The event IDs for favouriting, commenting, logging in, registering, reloading, playing, sharing, reserving a live session, caching and searching only say that the user started something. Nothing says how it ended, so a login that succeeds looks the same in the statistics as one the user backs out of, and conversion cannot be measured. We need distinct IDs for the outcomes of these actions, including user cancellation where that applies, empty search results and videos watched to the end. The meaning of the outcomes should be documented. Existing IDs must stay exactly as they are; reporting the new ones from the screens is separate work.

EventNames is a plain vocabulary: each constant is a string that identifies one statistics event, with a short comment saying when it applies. For the actions in question, every constant describes a beginning. CLICK_COMMENT_FROM_VIDEO_DETAIL is documented as the user tapping the comment button, CLICK_LOGIN_FROM_ACCOUNT_LOGIN as tapping the login button, CLICK_SEARCH_FROM_SEARCH as tapping the search button. None of them claims anything about what follows the tap, and no neighbouring constant does either.

That makes the data one-sided. A count of taps can show that a button is popular, but not that it works. If a third-party login breaks, the number of LoginViaQQ events may even rise, because people try again, and a chart built on that ID alone looks healthier while the feature is failing. The same holds for caching a video, reserving a live session and starting playback.

The tempting shortcut is to reuse the existing IDs and report them only once the operation succeeds. I reject that because it silently changes what an existing number means: ClickShare_fromVideoDetail would stop counting taps and start counting finished shares, and any comparison with earlier periods would be wrong. The starting events are useful precisely as the denominator, so they stay, and the outcomes get IDs of their own.

Another option is one generic result event per action, with the result passed as a parameter. That keeps the list shorter, but nothing in this interface describes parameters. It offers only ID strings, and the existing entries already encode their distinctions in the ID itself: the login method for the quick logins, the source page for the rest. Separate IDs follow that habit and need nothing from whatever sends the events. The price is a longer list, which I accept.

For naming I keep close to what stands there. The quick logins have no source suffix, so their outcomes extend the existing ID: LoginViaQQ gains LoginViaQQSuccess, LoginViaQQFail and LoginViaQQCancel. Everything else keeps the _from suffix and puts the outcome before it, as in SearchEmpty_fromSearch. Someone reading a list of events can then pair an outcome with its start without a lookup table.

Not every action gets the same set of outcomes. Cancel makes sense where the user can deliberately back out partway: the quick logins, sharing and caching. For comments, account login, registration, reloading, reservations and live playback I provide success and failure only, since a cancel ID there would probably never be sent. Favouriting follows the same two-way split, and its success means that the video is now in the favourites. If the same button also removes a favourite, which is probably so, that removal must not be reported as a favourite success.

Search and video playback each need one more state. A search that returns nothing has not failed technically, yet it is hardly a success for the user, so it gets SEARCH_EMPTY_FROM_SEARCH beside success and failure. For playback, success means the picture actually starts, and PLAY_COMPLETE_FROM_VIDEO_DETAIL marks reaching the end. These two are not alternatives: a video watched through yields both, and one abandoned halfway yields only the first. I state this in the comments, because it departs from the one-outcome pattern.

Sharing appears with several starting points. On the video detail page there is the ordinary share button and the one in fullscreen mode, AUTO_FULLSCREEN_SHARE_FROM_VIDEO_DETAIL; in the live room, the teacher and the visitor have separate click events. I keep those distinctions in the outcomes. Merging them would make it impossible to divide completed shares by the matching taps, which is the whole purpose.

The visitor's share ID has a wrinkle: its value is ClickShare_formLiveRoomVisitor, with form where from is meant. Correcting it would split that event's history in two on the statistics side, so the value stays. The new visitor outcomes use the correct spelling, for example ShareSuccess_fromLiveRoomVisitor. Anyone who matches events mechanically by their suffix has to allow for that old value, and I prefer that to spreading the misspelling to three more IDs.

Take a concrete case. A user taps the QQ login and then declines the authorisation. With the present constants the only fitting ID is LoginViaQQ, exactly the same as for a user who gets through. With the new ones, the screen can report LoginViaQQ at the tap and LoginViaQQCancel on the refusal, while a completed login produces LoginViaQQ and LoginViaQQSuccess.

Search behaves similarly. Two users tap the button, one gets a page of videos and the other an empty page. Today both can only be described as ClickSearch_fromSearch. Afterwards the first is ClickSearch_fromSearch followed by SearchSuccess_fromSearch, and the second is ClickSearch_fromSearch followed by SearchEmpty_fromSearch, which leaves SearchFail_fromSearch free for requests that really go wrong.

The convention should be written at the head of the interface, since it cannot be inferred from any single constant: click and enter events mean only that the user initiated something, an outcome is reported in addition to the start and never in its place, and Success, Fail and Cancel have fixed meanings. In particular, a cancellation is not to be reported as a failure as well, otherwise the failure rate would be inflated by people who simply change their minds.

Adding constants does not make anything send them. The screens that handle login results, player callbacks and share callbacks still have to report the new IDs, and that belongs with those screens. It also has to be checked whether the statistics service requires IDs to be registered before it accepts them. For existing callers nothing moves: the constants they use keep their names and values, and the new ones are ordinary additions beside them.

A useful test is small. By reflection over the String fields of EventNames it should assert that no two constants share a value, since a copied line with an unchanged string is the likeliest mistake in a list like this and would merge two outcomes unnoticed. It should also pin a few existing values literally, ClickShare_formLiveRoomVisitor among them, so that a well-meant spelling fix does not break the history. Finally, it can check that each of the three quick logins has all three outcomes.

@@ -2,6 +2,11 @@
 
 /**
  * 统计事件ID
+ * <p>
+ * 点击、进入类事件只表示用户发起了操作，不代表操作的结果。
+ * 操作的结果由单独的结果事件表示，在发起事件之外另行上报，不能替代发起事件：
+ * Success 表示操作成功；Fail 表示操作出错；
+ * Cancel 表示用户主动取消，此时不再上报 Fail。
  **/
 public interface EventNames {
     // 用户从首页（推荐）进入视频详情
@@ -12,6 +17,14 @@
     String CLICK_FAVORITE_FROM_VIDEO_DETAIL = "ClickFavorite_fromVideoDetail";
     // 用户点击视频详情中的评论按钮
     String CLICK_COMMENT_FROM_VIDEO_DETAIL = "ClickComment_fromVideoDetail";
+    // 视频详情中收藏成功（视频已加入收藏，取消收藏不上报）
+    String FAVORITE_SUCCESS_FROM_VIDEO_DETAIL = "FavoriteSuccess_fromVideoDetail";
+    // 视频详情中收藏失败
+    String FAVORITE_FAIL_FROM_VIDEO_DETAIL = "FavoriteFail_fromVideoDetail";
+    // 视频详情中评论发表成功
+    String COMMENT_SUCCESS_FROM_VIDEO_DETAIL = "CommentSuccess_fromVideoDetail";
+    // 视频详情中评论发表失败
+    String COMMENT_FAIL_FROM_VIDEO_DETAIL = "CommentFail_fromVideoDetail";
 
     // 用户使用微信快捷登陆
     String LOGIN_VIA_WECHAT = "LoginViaWechat";
@@ -19,10 +32,36 @@
     String LOGIN_VIA_WEIBO = "LoginViaWeibo";
     // 用户使用QQ快捷登陆
     String LOGIN_VIA_QQ = "LoginViaQQ";
+    // 微信快捷登陆成功
+    String LOGIN_VIA_WECHAT_SUCCESS = "LoginViaWechatSuccess";
+    // 微信快捷登陆失败
+    String LOGIN_VIA_WECHAT_FAIL = "LoginViaWechatFail";
+    // 用户取消微信快捷登陆
+    String LOGIN_VIA_WECHAT_CANCEL = "LoginViaWechatCancel";
+    // 微博快捷登陆成功
+    String LOGIN_VIA_WEIBO_SUCCESS = "LoginViaWeiboSuccess";
+    // 微博快捷登陆失败
+    String LOGIN_VIA_WEIBO_FAIL = "LoginViaWeiboFail";
+    // 用户取消微博快捷登陆
+    String LOGIN_VIA_WEIBO_CANCEL = "LoginViaWeiboCancel";
+    // QQ快捷登陆成功
+    String LOGIN_VIA_QQ_SUCCESS = "LoginViaQQSuccess";
+    // QQ快捷登陆失败
+    String LOGIN_VIA_QQ_FAIL = "LoginViaQQFail";
+    // 用户取消QQ快捷登陆
+    String LOGIN_VIA_QQ_CANCEL = "LoginViaQQCancel";
     // 用户点击账号登陆按钮
     String CLICK_LOGIN_FROM_ACCOUNT_LOGIN = "ClickLogin_fromAccountLogin";
     // 用户点击注册按钮
     String CLICK_REGISTER_FROM_ACCOUNT_LOGIN = "ClickRegister_fromAccountLogin";
+    // 账号登陆成功
+    String LOGIN_SUCCESS_FROM_ACCOUNT_LOGIN = "LoginSuccess_fromAccountLogin";
+    // 账号登陆失败
+    String LOGIN_FAIL_FROM_ACCOUNT_LOGIN = "LoginFail_fromAccountLogin";
+    // 注册成功
+    String REGISTER_SUCCESS_FROM_ACCOUNT_LOGIN = "RegisterSuccess_fromAccountLogin";
+    // 注册失败
+    String REGISTER_FAIL_FROM_ACCOUNT_LOGIN = "RegisterFail_fromAccountLogin";
     // 用户选择在移动网络下播放视频
     String CLICK_CHOICE_MOBILE_DATA_PLAY_FROM_SETTING = "ClickChoiceMobileDataPlay_fromSetting";
 
@@ -33,12 +72,22 @@
 
     // 用户点击详情界面重新加载
     String CLICK_RELOAD_FROM_VIDEO_DETAIL = "ClickReload_fromVideoDetail";
+    // 详情界面重新加载成功
+    String RELOAD_SUCCESS_FROM_VIDEO_DETAIL = "ReloadSuccess_fromVideoDetail";
+    // 详情界面重新加载失败
+    String RELOAD_FAIL_FROM_VIDEO_DETAIL = "ReloadFail_fromVideoDetail";
     // 用户点击播放器的小暂停按钮
     String CLICK_SMALL_PAUSE_FROM_PLAYER = "ClickSmallPause_fromPlayer";
     // 用户点击播放器的小播放按钮
     String CLICK_SMALL_PLAY_FROM_PLAYER = "ClickSmallPlay_fromPlayer";
     // 用户从视频详情页中点击播放按钮
     String CLICK_PLAY_FROM_VIDEO_DETAIL = "ClickPlay_fromVideoDetail";
+    // 视频播放成功（画面开始播放）
+    String PLAY_SUCCESS_FROM_VIDEO_DETAIL = "PlaySuccess_fromVideoDetail";
+    // 视频播放失败
+    String PLAY_FAIL_FROM_VIDEO_DETAIL = "PlayFail_fromVideoDetail";
+    // 视频播放至结尾，在播放成功之外另行上报
+    String PLAY_COMPLETE_FROM_VIDEO_DETAIL = "PlayComplete_fromVideoDetail";
     // 滑动播放器，调整音量
     String SLIDE_VOLUME_FROM_PLAYER = "SlideVolume_fromPlayer";
     // 滑动播放器，调整亮度
@@ -67,6 +116,18 @@
     String AUTO_FULLSCREEN_SHARE_FROM_VIDEO_DETAIL = "AutoFullscreenShare_fromVideoDetail";
     // 用户在详情页面点击分享按钮
     String CLICK_SHARE_FROM_VIDEO_DETAIL = "ClickShare_fromVideoDetail";
+    // 全屏模式分享成功
+    String FULLSCREEN_SHARE_SUCCESS_FROM_VIDEO_DETAIL = "FullscreenShareSuccess_fromVideoDetail";
+    // 全屏模式分享失败
+    String FULLSCREEN_SHARE_FAIL_FROM_VIDEO_DETAIL = "FullscreenShareFail_fromVideoDetail";
+    // 用户取消全屏模式分享
+    String FULLSCREEN_SHARE_CANCEL_FROM_VIDEO_DETAIL = "FullscreenShareCancel_fromVideoDetail";
+    // 详情页面分享成功
+    String SHARE_SUCCESS_FROM_VIDEO_DETAIL = "ShareSuccess_fromVideoDetail";
+    // 详情页面分享失败
+    String SHARE_FAIL_FROM_VIDEO_DETAIL = "ShareFail_fromVideoDetail";
+    // 用户取消详情页面分享
+    String SHARE_CANCEL_FROM_VIDEO_DETAIL = "ShareCancel_fromVideoDetail";
     // 用户从分类进入视频列表页面
     String ENTER_VIDEO_LIST_FROM_CATEGORY = "EnterVideoList_fromCategory";
 
@@ -80,16 +141,48 @@
     String CLICK_RESERVATION_FROM_LIVE = "ClickReservation_fromLive";
     // 用户在直播详情点击播放
     String PLAY_LIVE_FROM_LIVE_DETAIL = "PlayLive_fromLiveDetail";
+    // 直播列表中预约成功
+    String RESERVATION_SUCCESS_FROM_LIVE = "ReservationSuccess_fromLive";
+    // 直播列表中预约失败
+    String RESERVATION_FAIL_FROM_LIVE = "ReservationFail_fromLive";
+    // 直播详情中播放成功（画面开始播放）
+    String PLAY_LIVE_SUCCESS_FROM_LIVE_DETAIL = "PlayLiveSuccess_fromLiveDetail";
+    // 直播详情中播放失败
+    String PLAY_LIVE_FAIL_FROM_LIVE_DETAIL = "PlayLiveFail_fromLiveDetail";
     // 用户缓存
     String VIDEO_DOWNLOAD_FROM_PLAYER = "VideoDownload_fromPlayer";
     // 用户点击搜索按钮
     String CLICK_SEARCH_FROM_SEARCH = "ClickSearch_fromSearch";
+    // 视频缓存成功
+    String VIDEO_DOWNLOAD_SUCCESS_FROM_PLAYER = "VideoDownloadSuccess_fromPlayer";
+    // 视频缓存失败
+    String VIDEO_DOWNLOAD_FAIL_FROM_PLAYER = "VideoDownloadFail_fromPlayer";
+    // 用户取消视频缓存
+    String VIDEO_DOWNLOAD_CANCEL_FROM_PLAYER = "VideoDownloadCancel_fromPlayer";
+    // 搜索成功，有搜索结果
+    String SEARCH_SUCCESS_FROM_SEARCH = "SearchSuccess_fromSearch";
+    // 搜索完成，但没有搜索结果
+    String SEARCH_EMPTY_FROM_SEARCH = "SearchEmpty_fromSearch";
+    // 搜索失败
+    String SEARCH_FAIL_FROM_SEARCH = "SearchFail_fromSearch";
     // 用户在首页闪屏点击进入，类型不定
     String ENTER_ANY_DETAIL_FROM_INDEX_FLASH = "EnterAnyDetail_fromIndexFlash";
     // 直播间授课者点击分享
     String CLICK_SHARE_FROM_LIVE_ROOM_MASTER = "ClickShare_fromLiveRoomMaster";
     // 直播间访客点击分享按钮
     String CLICK_SHARE_FROM_LIVE_ROOM_VISITOR = "ClickShare_formLiveRoomVisitor";
+    // 直播间授课者分享成功
+    String SHARE_SUCCESS_FROM_LIVE_ROOM_MASTER = "ShareSuccess_fromLiveRoomMaster";
+    // 直播间授课者分享失败
+    String SHARE_FAIL_FROM_LIVE_ROOM_MASTER = "ShareFail_fromLiveRoomMaster";
+    // 直播间授课者取消分享
+    String SHARE_CANCEL_FROM_LIVE_ROOM_MASTER = "ShareCancel_fromLiveRoomMaster";
+    // 直播间访客分享成功
+    String SHARE_SUCCESS_FROM_LIVE_ROOM_VISITOR = "ShareSuccess_fromLiveRoomVisitor";
+    // 直播间访客分享失败
+    String SHARE_FAIL_FROM_LIVE_ROOM_VISITOR = "ShareFail_fromLiveRoomVisitor";
+    // 直播间访客取消分享
+    String SHARE_CANCEL_FROM_LIVE_ROOM_VISITOR = "ShareCancel_fromLiveRoomVisitor";
     // 直播间访客点击打开礼物
     String CLICK_OPEN_GIFT_FROM_LIVE_ROOM_VISITOR = "ClickOpenGift_formLiveRoomVisitor";
 
